Errors reach the reward listener through four hand-written copies of the same null check and call, and the video error callback spells out the conversion of a possibly missing error twice, nested inside the retry decision. The copies differ only in small wording, so it is easy to change one and miss another, and hard to see when a failure is retried and when it is reported. Make error delivery and error conversion each live in one place, leaving the retry rule readable by itself. Codes, messages, log texts and retry behaviour must stay as they are.

There are two separate repetitions here. The first is the guarded call to the listener: checkPrecondition, loadAd and both reporting branches of the video error callback each test the listener for null and then call onError on it. The second is inside the callback itself, where the loaded branch and the limit branch each turn a possibly null FADError into a log text and then, with a second conditional, into an ADError. That makes four conditionals on error == null for what is really one conversion.

What makes this awkward is that the actual decision in the callback is small. If the ad is loaded, the error is reported; if it is not and loadCount is below 3, a retry is scheduled; otherwise the error is reported. Today that decision is spread over a nested if in an else, with long conversion expressions between the branches. The real differences between the two reports are only the text used when the error is null, "曝光错误" against "null", and the " ->" that the limit branch appends to its log text.

I add two private helpers. notifyListenerError takes a ready ADError and holds the only null check for error delivery. reportVideoError takes the FADError, the fallback message and the log suffix, logs once and then hands the converted error to notifyListenerError. The callback becomes a flat chain of three branches, and the two reporting branches show their differences as arguments.

I considered merging the two reporting branches as well, by testing !loaded && loadCount<3 first and picking the wording from loaded afterwards. That saves a call, but the wording, the suffix and the cancelling of the queued retry would then each hang on loaded again, which brings back the conditionals I want to be rid of. Unifying the wording would be simpler still, but those texts go to the log and to the listener, so I leave them alone. The activity checks also keep their own bodies: checkPrecondition logs and throws after notifying, while loadAd just returns, so only the notification is common to them.

Take a null error arriving while loaded is true. At present the logged exception says "曝光错误" and the listener gets an ADError with errorCode and the same text. With reportVideoError the fallback is "曝光错误" and the suffix is empty, so both texts come out identical. Now take code 4001 with message "no fill", not loaded, loadCount at 3. Today the log exception reads "4001,no fill ->" and the listener gets 4001 and "no fill" without the arrow. The new lines give the same, because the suffix is added only to the exception text. The same error at loadCount 2 still only clears and reposts retryRunnable with retryDelay and tells the listener nothing.

A few details shift without changing results. In the limit branch the queued retry is now cancelled before the log call instead of after it; the listener is still called last, so a listener that starts a new load from its onError cannot have that work cancelled behind it. The ADError is now built even when there is no listener, where it is simply dropped. The logged exception is created in the helper, so its stack trace has one more frame, while its message is unchanged.

A message that is itself null needs care too. The string concatenation prints it as "null" in the log, and the ADError receives the null as it is. I keep both by using the same expressions rather than substituting the fallback, which stands only for a missing error object.

A test should use a recording listener and drive the callback through its cases: loaded with and without an error object, below the limit, and at the limit with and without one. It should check code and message each time, that nothing arrives below the limit, and that a null listener is harmless in every reporting path. For checkPrecondition it should also pin that the listener is notified before the exception leaves.

@@ -99,9 +99,7 @@
     private void checkPrecondition(){
         try {
             if(!ActivityUtils.isActivityRunning(activity)) {
-                if(listener != null) {
-                    listener.onError(new ADError(-1, "Activity is not running"));
-                }
+                notifyListenerError(new ADError(-1, "Activity is not running"));
                 Exception error = new Exception("Activity is not running");
                 RemoteLogger.error("ad", "adrewardnative.precondition", error);
                 throw error;
@@ -121,9 +119,7 @@
     @Override
     public void loadAd() {
         if(!ActivityUtils.isActivityRunning(activity)) {
-            if(listener != null) {
-                listener.onError(new ADError(-1, "Activity is not running"));
-            }
+            notifyListenerError(new ADError(-1, "Activity is not running"));
             return;
         }
         // State is reset and any pending retry removed before rewardVideo is replaced, so a retry
@@ -154,6 +150,20 @@
         return false;
     }
 
+    private void notifyListenerError(ADError error) {
+        if(listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    // Logs a video error and passes it on. fallbackMsg stands in for a null error; logSuffix is
+    // only added to the logged text.
+    private void reportVideoError(FADError error, String fallbackMsg, String logSuffix) {
+        String detail = (error == null) ? fallbackMsg : error.getErrorCode() + "," + error.getErrorMsg();
+        RemoteLogger.error("ad", "adrewardnative.onADError", new Exception(detail + logSuffix));
+        notifyListenerError((error == null) ? new ADError(errorCode, fallbackMsg) : new ADError(error.getErrorCode(), error.getErrorMsg()));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
@@ -199,26 +209,17 @@
             // After a successful load, errors are logged and passed to the listener without any
             // retry.
             if(loaded){
-                RemoteLogger.error("ad", "adrewardnative.onADError", (error == null) ? new Exception("曝光错误") : new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
-                if(KsRewardNativeAd.this.listener != null){
-                    KsRewardNativeAd.this.listener.onError((error == null) ? new ADError(errorCode, "曝光错误")
-                            : new ADError(error.getErrorCode(), error.getErrorMsg()));
-                }
-            }else{
+                KsRewardNativeAd.this.reportVideoError(error, "曝光错误", "");
+            } else if(loadCount<3) {
                 // Below the limit an error only schedules a retry. Removing callbacks first keeps
                 // at most one retry pending.
-                if(loadCount<3) {
-                    KsRewardNativeAd.this.handler.removeCallbacks(KsRewardNativeAd.this.retryRunnable);
-                    KsRewardNativeAd.this.handler.postDelayed(KsRewardNativeAd.this.retryRunnable, KsRewardNativeAd.this.retryDelay);
-                } else {
-                    // At the limit any queued retry is cancelled and the last error is passed to
-                    // the listener.
-                    RemoteLogger.error("ad", "adrewardnative.onADError", new Exception(((error == null) ? "null" : error.getErrorCode() + "," + error.getErrorMsg()) + " ->"));
-                    KsRewardNativeAd.this.handler.removeCallbacks(KsRewardNativeAd.this.retryRunnable);
-                    if(KsRewardNativeAd.this.listener != null){
-                        KsRewardNativeAd.this.listener.onError((error == null) ? new ADError(errorCode, "null") : new ADError(error.getErrorCode(), error.getErrorMsg()));
-                    }
-                }
+                KsRewardNativeAd.this.handler.removeCallbacks(KsRewardNativeAd.this.retryRunnable);
+                KsRewardNativeAd.this.handler.postDelayed(KsRewardNativeAd.this.retryRunnable, KsRewardNativeAd.this.retryDelay);
+            } else {
+                // At the limit any queued retry is cancelled and the last error is passed to
+                // the listener.
+                KsRewardNativeAd.this.handler.removeCallbacks(KsRewardNativeAd.this.retryRunnable);
+                KsRewardNativeAd.this.reportVideoError(error, "null", " ->");
             }
         }
 
